The register success screen loses what it has been given. The username from registration is held only in memory, so when the system recreates the screen, the guide opened from it gets no description. A number chosen in the contact picker is written to the input field the moment the choice arrives, even if the screen is not in front and its field is about to be rebuilt, so the choice can vanish.

Keep the username across recreation. Make a received choice reach the field once the screen is back, survive recreation until then, and never overwrite later typing.

The screen receives two values from outside, and it is careless with both. The username is put straight into a field by newInstance, and its own comment says that it bypasses arguments and later becomes the guide's description. The phone number of a chosen contact is written into binding.input from inside the picker's callback. Neither value has a second home, so each is only as durable as the object holding it: the fragment instance for the username, the current view for the number.

For the username the failure follows from how the platform recreates fragments. After a configuration change or process death, the fragment manager instantiates the class through its no-argument constructor and never calls newInstance. The username field is then null. RegistrationFragment opens this screen with newInstance(phoneNum), so if phoneNum is "0900000001", the first instance holds "0900000001" and a recreated one holds null, which is what the guide then receives as its description. With the new code, onSaveInstanceState writes "0900000001" into the bundle and onCreate reads it back, so the recreated instance holds the same string as the first.

The number is a matter of timing. The picker is opened through goToFragment on R.id.fl_native. If that call replaces the container's content, which I think is probable but still has to be checked in the navigator, this fragment's view is destroyed while the picker is showing. A callback that fires before the picker is popped then calls setText on an input belonging to the old view. When the view is rebuilt, the platform restores the text it saved earlier, and the chosen number is gone. If the navigator adds the picker on top instead, the present code works, and I want that case to keep behaving as it does.

The obvious repair for the username is an arguments bundle, and the comment in newInstance almost invites it. I decide against it because the registration screen passes null as the extras argument of goToFragment, while this fragment passes a real bundle for the picker. That suggests the navigator probably hands the extras to setArguments, and a null there could wipe anything newInstance had stored. Saved instance state does not depend on what the navigator does with extras, and it leaves newInstance and its caller exactly as they are.

For the number I separate receiving it from showing it. The callback body becomes onContactPicked, which keeps the same conditions: the first argument equals Activity.RESULT_OK, the intent is non-null and has an "item" extra, and the parsed Contact is non-null. It then stores the phone and marks it as pending. If isResumed() is true the number goes into the field immediately, as today; otherwise it waits. I prefer isResumed() to a check on getView(), because a view can exist while the platform has yet to restore its saved text, and that restoration would overwrite an early write.

onResume is the right place to deliver a waiting number. By then the view has been created and its state restored, so nothing in the fragment lifecycle puts the old text back afterwards. One thing remains to be checked: if the layout binds the input's text to the view model, a pending binding pass could run later and replace the number. Nothing in the callback suggests such a binding, since it writes to the widget directly, but a look at the layout settles it.

The pending mark has to be cleared as soon as the number is shown. Without that, every later onResume would put the contact's number back, and a user who corrects the number, switches to another app and returns would lose the correction. So showPickedPhone does nothing unless a phone is pending, and it drops the mark and the stored value after writing.

I use a separate boolean rather than treating a null phone as "nothing waiting". Today a contact whose getPhone() returns null leads to setText(null), which empties the field. If null meant no pending value, that choice would silently leave the old text in place. With phonePending the two situations stay distinct, and the null case still clears the field.

Take a contact whose getPhone() returns "0912345678", chosen while this fragment's view is gone and the field last held "0987". Under the present lines the number goes to the discarded input, and the rebuilt one shows "0987". Under the new lines the number is stored with phonePending true, and the next onResume shows "0912345678". If the process dies between those two moments, the number and the mark are both in the saved bundle, so onCreate restores them and onResume still delivers.

One limit stays. If the process dies while the picker is still open and nothing has been chosen, the recreated picker probably has no listener, because listeners are not part of saved state. Solving that means changing how results travel between fragments, which goes beyond this screen, so I only promise to keep a choice that has already been received. If two choices arrive before the screen resumes, the later one wins, which matches two successive writes to the field.

Tests should pin down four things. A fragment recreated from its saved state still passes the original username to the guide. A choice delivered while the fragment is not resumed appears after the next resume, and also after a save and recreation in between. A choice delivered while resumed appears at once. Text typed after delivery survives a further pause and resume. A contact without a phone emptying the field is worth a small case too, since it is the reason for the separate flag.

@@ -1,8 +1,10 @@
 /*
  * Hosts the post-registration screen, building RegisterSuccessViewModel with itself as the
  * navigator. The view model calls back into openGuide, openContactPicker and navigateBack, and
- * each of these navigates through the parent navigator. A contact chosen in the picker writes its
- * phone number back into the input field.
+ * each of these navigates through the parent navigator. The phone number of a contact chosen in the
+ * picker goes into the input field, at once while this screen is resumed and otherwise on the next
+ * onResume. The username and a number still waiting for the field are kept in the saved instance
+ * state, so both outlive a recreation of the fragment.
  */
 package com.melsavex.lienviet24h.h.E.registersuccess;
 
@@ -24,7 +26,15 @@
 
 public class RegisterSuccessFragment extends BindingFragment<RegisterSuccessScrollFormBinding, RegisterSuccessViewModel>
     implements RegisterSuccessNavigator {
+    private static final String STATE_USERNAME = "register_success_username";
+    private static final String STATE_PICKED_PHONE = "register_success_picked_phone";
+    private static final String STATE_PHONE_PENDING = "register_success_phone_pending";
+
     private String username;
+    // Phone of the last chosen contact. It may be null even while phonePending is true, because a
+    // contact can come without a number.
+    private String pickedPhone;
+    private boolean phonePending;
 
     /**
      * Inject value
@@ -32,9 +42,28 @@
     public static RegisterSuccessFragment newInstance(String username) {
         RegisterSuccessFragment fragment = new RegisterSuccessFragment();
         // Set directly on the instance rather than through arguments, and later passed on to the
-        // guide as its description.
+        // guide as its description. A recreated instance does not come through here and takes the
+        // username from its saved state in onCreate.
         fragment.username = username;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            username = savedInstanceState.getString(STATE_USERNAME);
+            pickedPhone = savedInstanceState.getString(STATE_PICKED_PHONE);
+            phonePending = savedInstanceState.getBoolean(STATE_PHONE_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_PICKED_PHONE, pickedPhone);
+        outState.putBoolean(STATE_PHONE_PENDING, phonePending);
     }
 
     @Override
@@ -51,18 +80,35 @@
         final Bundle extras = new Bundle();
         extras.putBoolean("type", false);
         final BaseFragment contactFragment = new ContactPickerFragment();
-        contactFragment.setResultListener((int requestCode, Intent data) -> {
-            // A contact is applied only when the first callback argument equals Activity.RESULT_OK
-            // and the result carries an "item" extra. That extra is parsed from JSON into a
-            // Contact, and a null parse result leaves the field unchanged.
-            if (requestCode == Activity.RESULT_OK && data != null && data.hasExtra("item")) {
-                Contact contact = JsonUtils.fromJson(data.getStringExtra("item"), Contact.class);
-                if (contact != null) {
-                    binding.input.setText(contact.getPhone());
+        contactFragment.setResultListener(this::onContactPicked);
+        getParentNavigator().goToFragment(R.id.fl_native, contactFragment, extras);
+    }
+
+    private void onContactPicked(int requestCode, Intent data) {
+        // A contact is applied only when the first callback argument equals Activity.RESULT_OK
+        // and the result carries an "item" extra. That extra is parsed from JSON into a
+        // Contact, and a null parse result leaves the field unchanged.
+        if (requestCode == Activity.RESULT_OK && data != null && data.hasExtra("item")) {
+            Contact contact = JsonUtils.fromJson(data.getStringExtra("item"), Contact.class);
+            if (contact != null) {
+                pickedPhone = contact.getPhone();
+                phonePending = true;
+                // Outside the resumed state the view may be gone or about to be rebuilt, so the
+                // number waits for onResume.
+                if (isResumed()) {
+                    showPickedPhone();
                 }
             }
-        });
-        getParentNavigator().goToFragment(R.id.fl_native, contactFragment, extras);
+        }
+    }
+
+    private void showPickedPhone() {
+        if (phonePending) {
+            binding.input.setText(pickedPhone);
+            // Shown only once, so that a later onResume does not overwrite what the user types.
+            pickedPhone = null;
+            phonePending = false;
+        }
     }
 
     @Override
@@ -83,6 +129,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view has its saved text back by now, so a waiting number is not overwritten by it.
+        showPickedPhone();
         if (getView() != null) {
             getView().setFocusableInTouchMode(true);
             getView().requestFocus();
